The rest remind time and the rest time are saved and cleared as two separate commits. If the first commit lands and the second fails, or another thread reads between them, storage holds a pair that never belonged together. Reading back then yields a new remind time with an old or zero rest time. The two values should always be written together and removed together. A half-stored pair should read as if nothing was saved. Saving and clearing should also tell the caller whether the storage write succeeded, so settings screens can react.

Today putGuestInfo takes one editor and calls putLong on it twice, committing after each call. The first commit writes only the remind time to disk. The second writes the rest time. clearGuestInfo does the same for removal: it opens two separate editors and commits each one. So every save and every clear is two independent disk writes, and nothing ties them together. If the second commit fails, or the process dies between the two, only one of the keys holds its new value. getTimeInfo then reads each key on its own with a 0L default and cannot tell that the pair is inconsistent.

An example makes this concrete. Start from a fresh install and save remind time 300000 and rest time 600000. Between the two commits, storage holds only the remind key, so getTimeInfo returns 300000 and 0. If the second write never happens, that stays true for good. The game screen reads the remind time, which looks set, while the rest time reads as unset. That combination probably does not work as a reminder. Clearing runs the same risk in reverse: the remind key can be gone while the rest key survives.

The fix has three parts. First, putGuestInfo should stage both putLong calls on one editor and commit once, so the pair lands atomically. Second, clearGuestInfo should chain both remove calls on one editor and commit once. Third, getTimeInfo should check contains for both keys before trusting either. If only one is present, which can still happen with data left by the old two-commit writes, it returns 0 for both, exactly as if nothing had been saved. For the example above, a storage holding only the remind key at 300000 now reads as 0 and 0 instead of 300000 and 0. A complete pair of 300000 and 600000 still reads back unchanged.

I considered leaving getTimeInfo alone and relying only on the atomic writes. That does not repair pairs already half-written on existing installs, and there is no cost to the contains checks. I also considered falling back to the surviving value for the missing one, but there is no sensible value to invent for the other key. The file already defines 0L as "never saved or cleared", so treating a broken pair that way matches the existing contract. I set both fields explicitly rather than returning the fresh TimeBean early, because I do not want to depend on what the bean's constructor initialises.

The single commit also gives a single meaningful boolean: commit reports whether the write reached storage. I make putGuestInfo and clearGuestInfo return it instead of void. The settings activities call both methods as plain statements and ignore any result, so they keep compiling and behaving the same. A caller that wants to warn the user about a failed save can now do so. commit stays synchronous, as before; switching to apply would hide the result and change timing, which this fix does not need.

Comments have to follow. The header comment describing the class should say that both values are written and removed in one commit, and that a pair with only one key counts as unsaved. The comment in getTimeInfo about the 0L default needs to mention the half-stored case. The comment in clearGuestInfo keeps its note that other keys stay in place. The Log.v line in putGuestInfo and its message stay exactly as they are, and so do the key names and the long type, since saved data relies on them.

A test should cover four cases. Saving then reading returns both values. Clearing then reading returns 0 for both. Storage seeded with only one of the two keys reads as 0 for both. A successful save or clear returns true. It would also be worth checking that keys outside the pair survive clearGuestInfo.

@@ -1,7 +1,8 @@
 /*
  * Persists the two long values of a TimeBean in the app's default SharedPreferences under their
- * own keys and restores them as a fresh TimeBean. putGuestInfo writes them, getTimeInfo reads
- * them, and clearGuestInfo removes both keys, after which each value reads as 0.
+ * own keys and restores them as a fresh TimeBean. putGuestInfo writes both values in a single
+ * commit, getTimeInfo reads them, and clearGuestInfo removes both keys in a single commit, after
+ * which each value reads as 0. A pair of which only one key is stored counts as never saved.
  */
 package com.drametro.miyamibao.app.data;
 
@@ -30,14 +31,19 @@
 
     /**
      * save the rest remind time and rest time into SharedPreferences
+     *
+     * @return true if both values were written to storage together
      */
-    public void putGuestInfo(TimeBean timeBean) {
+    public boolean putGuestInfo(TimeBean timeBean) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext()).edit();
         // Both values are stored as longs, so getTimeInfo must read them with getLong; reading
         // either key as another type would throw ClassCastException.
-        editor.putLong(SELECT_REST_REMIND_TIME, timeBean.getSelectRestRemindTime()).commit();
-        editor.putLong(SELECT_REST_TIME, timeBean.getSelectRestTime()).commit();
+        // They go into one commit so that the pair is never stored half-written.
+        editor.putLong(SELECT_REST_REMIND_TIME, timeBean.getSelectRestRemindTime());
+        editor.putLong(SELECT_REST_TIME, timeBean.getSelectRestTime());
+        boolean saved = editor.commit();
         Log.v("TTT","time token:"+timeBean.getSelectRestRemindTime());
+        return saved;
     }
 
     /**
@@ -47,19 +53,28 @@
     public TimeBean getTimeInfo() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
         TimeBean timeBean = new TimeBean();
-        // A default of 0L stands for a value that was never saved or has been cleared.
-        timeBean.setSelectRestRemindTime(sharedPreferences.getLong(SELECT_REST_REMIND_TIME, 0L));
-        timeBean.setSelectRestTime(sharedPreferences.getLong(SELECT_REST_TIME, 0L));
+        // The two values are only meaningful as a pair. A value of 0L stands for a pair that was
+        // never saved or has been cleared; a pair with only one key stored, left over from a save
+        // or clear that did not finish, is treated the same way.
+        boolean complete = sharedPreferences.contains(SELECT_REST_REMIND_TIME)
+                && sharedPreferences.contains(SELECT_REST_TIME);
+        timeBean.setSelectRestRemindTime(complete ? sharedPreferences.getLong(SELECT_REST_REMIND_TIME, 0L) : 0L);
+        timeBean.setSelectRestTime(complete ? sharedPreferences.getLong(SELECT_REST_TIME, 0L) : 0L);
         return timeBean;
     }
 
     /**
      * clear the saved rest times
+     *
+     * @return true if both keys were removed from storage together
      */
-    public void clearGuestInfo() {
+    public boolean clearGuestInfo() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
         // Only these two keys are removed; guest and user data under other keys stay in place.
-        sharedPreferences.edit().remove(SELECT_REST_REMIND_TIME).commit();
-        sharedPreferences.edit().remove(SELECT_REST_TIME).commit();
+        // Both go in one commit so that neither key can outlive the other.
+        return sharedPreferences.edit()
+                .remove(SELECT_REST_REMIND_TIME)
+                .remove(SELECT_REST_TIME)
+                .commit();
     }
 }
